The nappy slot gets registered with Curios, but nothing here can tell which item an entity actually wears in it. The only lookup hands back every equipped curio mixed together, so code that needs "the nappy this entity wears" has to guess which slot holds it. The slot name is also a bare string literal, so nothing else can match against it.

Wanted: a way to get the stacks of the nappy slot alone, the worn nappy stack itself, and a simple yes/no "is one worn". The slot identifier should be shared rather than retyped.

Today the class does two jobs. It registers a slot type with Curios, and it offers `getAll`, which returns whatever `getEquippedCurios(livingEntity)` resolves to, or null. That handler is the combined view over every curio slot the entity has: rings, belts, necklaces and the nappy slot all at once. Nothing in it says which index belongs to which slot type. A caller that wants the nappy can only scan all of it and guess by item, and the guess fails as soon as a nappy-like item is allowed in more than one slot type. The slot identifier "nappy" exists only as a literal inside the `SlotTypeMessage.Builder` call in `enqueue`. Any lookup by slot therefore has to copy that string and hope it stays in step.

The fix is a slot-specific lookup built on the same helper `getAll` already uses. `CuriosApi.getCuriosHelper()` also exposes `getCuriosHandler(livingEntity)`, a `LazyOptional` of the entity's curios inventory. That inventory's `getStacksHandler(identifier)` returns an `Optional` of the stacks handler for one slot type, whose `getStacks()` is an item handler holding only that type's slots. I resolve the lazy optional the way `getAll` does, with `resolve()`, then flat-map to the nappy stacks handler and map to its stacks. The result is returned as a plain `IItemHandler`, or null when any step is missing, which matches the null convention `getAll` documents. I call this `getNappySlots`.

On top of that sit two conveniences. `getNappy` returns the first non-empty stack in the nappy slots, or `ItemStack.EMPTY` when the entity has no curios handler, no nappy slot, or an empty one. `isWearingNappy` is simply the negation of that stack's `isEmpty()`. Using `ItemStack.EMPTY` rather than null for the single-stack case follows the usual game convention, and callers won't need a null check just to test `isEmpty()`. `getNappySlots` stays nullable, because "no slot at all" and "slot present but empty" are different answers and some caller may care which one it got.

I also pull the identifier into a public constant, `NAPPY_SLOT`, and use it both in `enqueue` and in the new lookup. The registration and the lookup then cannot drift apart. The message `enqueue` sends keeps exactly the same content, "nappy" with the same icon, so Curios registers the same slot type and existing saved curios inventories keyed by that identifier still match. Making the constant public lets other code in the mod refer to the slot by name instead of repeating the literal.

One alternative would be to keep using `getAll` and filter its stacks by item type. I reject it because it answers "is a nappy item equipped anywhere" rather than "what is in the nappy slot". Another would be `findEquippedCurio` with a predicate, but that also searches across slot types. Going through the stacks handler for the one identifier is the only approach that actually ties the answer to the slot this class registers.

The new lookups check `ModList.get().isLoaded("curios")` first and give the "nothing worn" answers when Curios is absent. The constructor already uses that same test to skip wiring listeners. Callers such as per-tick logic may run whether or not Curios is present, and without the check they would reach `CuriosApi` and fail. I leave `getAll` alone. It is already called as it stands, and it must keep returning exactly what it returns today.

A concrete case: a player wearing a nappy in the nappy slot and a ring in a ring slot. Right now `getAll` returns a handler covering both slot types, probably with the ring and the nappy at indices that depend on slot ordering, and there is no slot-specific answer at all. With the new lines, `getNappySlots` returns a handler over just the nappy slot, whose slot 0 holds the nappy stack. `getNappy` returns that stack and `isWearingNappy` is true. For a zombie that has no curios capability, `resolve()` is empty, so `getNappySlots` is null, `getNappy` is `ItemStack.EMPTY` and `isWearingNappy` is false. When Curios is not installed, the same three answers come back without touching the Curios API.

Beyond the new methods, the class header comment needs updating, because it describes only the all-curios lookup. I also need imports for `ItemStack` and `ICurioStacksHandler`, the latter for the method reference in the mapping chain. Nothing else in the class changes. The listener wiring in the constructor, `setup`, the texture stitching and the static `init` keep their present behaviour.

Tests should pin down a few things: the nappy slot lookup ignores stacks in other slot types; `getNappy` skips empty leading slots if the slot type is ever given more than one slot; an entity without a curios handler gets null from `getNappySlots` and `ItemStack.EMPTY` from `getNappy`; and the registration message still carries the identifier "nappy". A test should also confirm that `getAll` on an entity still returns the same handler it does now.

@@ -1,6 +1,7 @@
 /*
  * Registers a "nappy" slot type with the Curios mod, with its own icon, and gives a lookup of the
- * curios an entity has equipped. A static common-setup handler constructs the class. The
+ * curios an entity has equipped, plus lookups of just the nappy slot and the nappy worn in it. A
+ * static common-setup handler constructs the class. The
  * constructor attaches the setup, message and client-only icon listeners to the mod event bus, but
  * only when Curios is loaded.
  */
@@ -9,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +29,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotTypeMessage;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 @Mod.EventBusSubscriber(modid = "nctsmuk", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CuriosBelt {
@@ -36,6 +39,11 @@
      * atlas, so both point at the same texture.
      */
     private static final ResourceLocation NAPPY_ICON = new ResourceLocation("nctsmuk", "items/nappy_icon");
+
+    /**
+     * Identifier of the slot type; the registration message and the slot lookups must agree on it.
+     */
+    public static final String NAPPY_SLOT = "nappy";
 
     @OnlyIn(Dist.CLIENT)
     private void textureStitch(TextureStitchEvent.Pre event) {
@@ -65,10 +73,42 @@
         return CuriosApi.getCuriosHelper().getEquippedCurios(livingEntity).resolve().orElse(null);
     }
 
+    @Nullable
+    public static IItemHandler getNappySlots(LivingEntity livingEntity) {
+        // Only the stacks of the nappy slot type, in slot order. Null when Curios is absent, the
+        // entity has no curios handler, or the handler has no nappy slot.
+        if (!ModList.get().isLoaded("curios")) {
+            return null;
+        }
+        return CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity).resolve()
+                .flatMap(handler -> handler.getStacksHandler(NAPPY_SLOT))
+                .map(ICurioStacksHandler::getStacks)
+                .orElse(null);
+    }
+
+    public static ItemStack getNappy(LivingEntity livingEntity) {
+        // The first non-empty stack in the nappy slots, or ItemStack.EMPTY when nothing is worn there.
+        IItemHandler slots = getNappySlots(livingEntity);
+        if (slots == null) {
+            return ItemStack.EMPTY;
+        }
+        for (int i = 0; i < slots.getSlots(); i++) {
+            ItemStack stack = slots.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    public static boolean isWearingNappy(LivingEntity livingEntity) {
+        return !getNappy(livingEntity).isEmpty();
+    }
+
     public void enqueue(InterModEnqueueEvent evt) {
         // The message is built lazily by the supplier when Curios reads its queued messages.
         InterModComms.sendTo("curios", "register_type", () ->
-                new SlotTypeMessage.Builder("nappy").icon(NAPPY_ICON).build());
+                new SlotTypeMessage.Builder(NAPPY_SLOT).icon(NAPPY_ICON).build());
     }
 
 
